Reading the saved measurement unit can crash the app. If the stored value is not an int, or is an ordinal outside the unit enum (for example after a constant is removed), every reader of the setting throws and the unit manager cannot even be built. Such a value should be treated as unset and read as the usual default. If the default itself ever stops fitting the enum, the failure should say so clearly. The setters also drop the result of writing to storage, so callers cannot tell whether a change was actually persisted.

The unit setting is stored as an enum ordinal. getSelectedMeasurementUnit indexes MeasurementUnitManager.Unit.values() directly with mSettings.getInt(KEY_MEASUREMENT_UNIT, 2). Its own comment admits the weak spot: a stored value outside the enum's range throws ArrayIndexOutOfBoundsException. There is a second failure the comment does not mention. If anything ever wrote a non-int under that key, getInt throws ClassCastException. Either way the exception escapes into MeasurementUnitManager. That class calls this getter in its constructor and again in the change listener, so one bad saved value breaks unit handling on every start.

Take a stored value of 7. Today, with fewer than eight Unit constants, the call throws ArrayIndexOutOfBoundsException: length N, index 7. With the fix the ordinal fails the range check and the method returns units[2], the same constant a fresh install gets. A stored value of -1 works the same way: it throws today and returns the default afterwards. A valid stored value such as 0 still returns units[0] unchanged.

I want the fallback to be exactly the existing default, not a new choice. So I pull the literal 2 into a private constant, DEFAULT_MEASUREMENT_UNIT_ORDINAL. getInt's default argument and the fallback path then share one value and cannot drift apart. The stored format stays an ordinal, and I write nothing back during a read. A getter that silently rewrites storage would be surprising, and the next real setSelectedMeasurementUnit call overwrites the bad value anyway.

Falling back hides a programming error in one case: if the enum shrinks below three constants, the default itself is out of range. In that case returning some other constant would be guesswork. So the getter throws IllegalStateException with a message naming the default ordinal and the number of Unit constants. Today that situation gives an ArrayIndexOutOfBoundsException that does not say the default is to blame. The new message points straight at the constant that needs updating. I check this before reading the preference, so the failure happens even for users who have a valid value stored. A broken default then shows up early in testing and not only on fresh installs.

I considered catching the ArrayIndexOutOfBoundsException around the existing one-line lookup. An explicit bounds check is clearer and does not use exceptions for control flow. The ClassCastException from getInt is different. SharedPreferences gives no typed way to ask whether a key holds an int, so a narrow catch around that one call is the honest option.

The second weakness is in the three setters. Each calls commit(), which writes synchronously and returns whether the write reached disk, and each throws that result away. The comment in setSelectedMeasurementUnit says so outright. Callers therefore cannot find out that a toggle or unit choice will be lost on restart. Changing the return type from void to boolean passes the result on. Every existing caller uses these setters as statements: MeasurementUnitManager, SettingsActivityViewModel and the tests. They all keep compiling and behave the same, and nothing new is thrown. I update the comment in setSelectedMeasurementUnit and give each setter a short javadoc.

The javadoc is careful about what false means. SharedPreferences applies the edit to its in-memory map before writing the file. After a failed commit the new value is visible to readers in this process but may be gone after a restart. So the text says the value could not be persisted. It does not claim the old value is still in effect.

Other things stay as they are. The stay-awake and straight-conduit getters already return their defaults for missing keys. getBoolean could throw ClassCastException in the same way, but those keys are only ever written as booleans in this class, and the task is about the ordinal lookup. The listener code is not touched.

Tests should pin down these cases. An ordinal equal to Unit.values().length reads back as the third constant. A negative ordinal does the same. A string stored under the unit key reads back as the default and does not throw. A valid ordinal still round-trips through setSelectedMeasurementUnit. A successful setSelectedMeasurementUnit, setStayAwake and setIsDisplayStraightConduitsSelected each return true in the test environment. The existing SettingsTest listener check, where setting meters triggers the callback, should keep passing unchanged.

@@ -23,6 +23,9 @@
     private static final String KEY_DISPLAY_STRAIGHT_CONDUITS = "keyDisplayStraightConduits";
     private static final String KEY_STAY_AWAKE = "keyStayAwake";
 
+    // Ordinal returned when nothing usable is stored under KEY_MEASUREMENT_UNIT.
+    private static final int DEFAULT_MEASUREMENT_UNIT_ORDINAL = 2;
+
     @Inject
     public SettingsRepository(Context context) {
         mSettings = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
@@ -30,15 +33,34 @@
 
     public MeasurementUnitManager.Unit getSelectedMeasurementUnit() {
         // Stored as the enum ordinal, so reordering or inserting Unit constants changes what saved
-        // settings mean. The default 2 picks the third constant. A stored value outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        return MeasurementUnitManager.Unit.values()[mSettings.getInt(KEY_MEASUREMENT_UNIT, 2)];
+        // settings mean. The default picks the third constant. A stored value that is not an int,
+        // or that lies outside the enum's range, is treated as unset and the default is returned.
+        MeasurementUnitManager.Unit[] units = MeasurementUnitManager.Unit.values();
+        if (DEFAULT_MEASUREMENT_UNIT_ORDINAL >= units.length) {
+            throw new IllegalStateException("Default measurement unit ordinal "
+                    + DEFAULT_MEASUREMENT_UNIT_ORDINAL + " is outside Unit, which has "
+                    + units.length + " constants");
+        }
+        int ordinal;
+        try {
+            ordinal = mSettings.getInt(KEY_MEASUREMENT_UNIT, DEFAULT_MEASUREMENT_UNIT_ORDINAL);
+        } catch (ClassCastException e) {
+            ordinal = DEFAULT_MEASUREMENT_UNIT_ORDINAL;
+        }
+        if (ordinal < 0 || ordinal >= units.length) {
+            ordinal = DEFAULT_MEASUREMENT_UNIT_ORDINAL;
+        }
+        return units[ordinal];
     }
 
-    public void setSelectedMeasurementUnit(MeasurementUnitManager.Unit unit) {
-        // commit() writes synchronously and its success result is not used. The ordinal written
-        // here must stay readable by getSelectedMeasurementUnit.
-        mSettings.edit().putInt(KEY_MEASUREMENT_UNIT, unit.ordinal()).commit();
+    /**
+     * @return true when the unit was written to storage, false when it could not be persisted and
+     * may be lost on restart.
+     */
+    public boolean setSelectedMeasurementUnit(MeasurementUnitManager.Unit unit) {
+        // commit() writes synchronously. The ordinal written here must stay readable by
+        // getSelectedMeasurementUnit.
+        return mSettings.edit().putInt(KEY_MEASUREMENT_UNIT, unit.ordinal()).commit();
     }
 
     /**
@@ -59,8 +81,11 @@
         mSettings.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
-    public void setIsDisplayStraightConduitsSelected(boolean displayStraightConduit) {
-        mSettings.edit().putBoolean(KEY_DISPLAY_STRAIGHT_CONDUITS, displayStraightConduit).commit();
+    /**
+     * @return true when the value was written to storage, false when it could not be persisted.
+     */
+    public boolean setIsDisplayStraightConduitsSelected(boolean displayStraightConduit) {
+        return mSettings.edit().putBoolean(KEY_DISPLAY_STRAIGHT_CONDUITS, displayStraightConduit).commit();
     }
 
     public boolean isStayAwake() {
@@ -68,8 +93,11 @@
         return mSettings.getBoolean(KEY_STAY_AWAKE, true);
     }
 
-    public void setStayAwake(boolean stayAwake){
-        mSettings.edit().putBoolean(KEY_STAY_AWAKE, stayAwake).commit();
+    /**
+     * @return true when the value was written to storage, false when it could not be persisted.
+     */
+    public boolean setStayAwake(boolean stayAwake){
+        return mSettings.edit().putBoolean(KEY_STAY_AWAKE, stayAwake).commit();
     }
 
     public boolean isDisplayStraightConduitsSelected() {
